Setting up display prediction handles only one kind of failure. If the model file on disk is truncated, empty or otherwise not a valid model, building a DisplayHelper throws out to the caller, whereas a missing file is logged and survived. A missing file also gets the same vague message as any other read error, and a missing display prediction config goes unmentioned until something later trips over it. A bad model should be survived just like a missing one, and the log should say which problem occurred and for which path or test type.

The DisplayHelper constructor opens the model, maps it, hands the buffer to a TensorFlow Lite Interpreter and stores the result on the loader. The only handler is for IOException: it closes the loader and logs "Exception at loadInterpreter" with the path. So the intent is already clear. A model that cannot be loaded is meant to leave a closed predictor and a severe log entry, not to stop construction.

The gap is that the Interpreter constructor does not report a bad model through IOException. It throws IllegalArgumentException when the buffer is not a valid model, and can raise IllegalStateException when its internal setup fails. Both are unchecked, so they pass the handler: the loader is not closed by it, nothing is logged there, and the exception leaves the DisplayHelper constructor. DisplayAutoChecker creates the helper inline from a fresh ImagePredictor, so one damaged file probably takes the whole checker setup down with it.

Two inputs show the difference. Take a model file holding 1000 bytes of garbage. Today it opens and maps without trouble, then the Interpreter rejects it and the IllegalArgumentException reaches the caller. With the wider handling the loader is closed and the log reads "Model was rejected by the interpreter, model file path = ..." with the exception attached as cause. Now take a file of zero bytes. Today the mapping is asked for length 0 and the empty buffer goes to the Interpreter, which most likely rejects it with a message about the buffer. Afterwards the length is checked first and an IOException saying "Model file is empty" goes through the existing read-error route.

I want the missing file to stand apart as well. FileInputStream throws FileNotFoundException both when the path does not exist and when it cannot be opened, for example because of permissions or because it is a directory. The wording therefore has to cover both, and "Model file is missing or cannot be opened" does. That handler must come before the IOException one, since it is a subclass. Other read errors keep the "Exception at loadInterpreter" wording, so anyone searching logs for that phrase still finds them, though a missing file no longer appears under it.

With three handlers doing the same two things, I prefer one small private method that closes the loader and logs, taking the reason as an argument. Repeating the long log call three times would invite the copies to drift apart. The log site that the present call supplies stays as it is. The path comes from modelFile, the very object being opened, rather than from a second registry lookup made while handling an error.

I considered catching RuntimeException, or rethrowing a checked exception from the constructor. The first would hide programming mistakes unrelated to the model. The second would force callers to change and would contradict how a missing file is treated today. Naming the two exception types keeps the net narrow. An UnsatisfiedLinkError from a missing native library still propagates, which I think is right, because that is a packaging fault and not a bad file. One side effect is acceptable: mapping a file larger than a buffer can hold also raises IllegalArgumentException and will be logged under the rejected wording, with the cause telling the real story.

The last silent failure is the config lookup. If it yields null, predictor is null and nothing says so. CameraIdPredicate reads predictor.confidenceScore directly, so the first sign would be a NullPointerException far from the cause. I log a severe entry naming the test type at the point of the lookup. I do not throw, and I do not make up a fallback threshold: a guessed confidence value would quietly change which predictions pass. The field still holds whatever the lookup gives, so that later failure remains possible, but the log will explain it.

The closed-loader state after a rejected model is the same one a missing file already produces, so code that copes with one should cope with the other. It is still worth checking that whatever runs predictions tolerates a loader in that state, since more failures now end there. The class comment and a constructor comment should state this contract.

Tests should pin down that construction returns normally for an absent path, an empty file and a file of garbage bytes, each with its own log text and the cause attached. A valid model must still give a loader with an interpreter and no severe entry. The garbage case needs the real TensorFlow Lite library, so it probably belongs with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Prepares display image prediction: class-wide Gson settings for its results, a TensorFlow Lite
  * interpreter loaded into the given ImagePredictor from a model file on disk, and the display
  * prediction config whose confidenceScore CameraIdPredicate kind 0 uses as its threshold. It also
- * offers a static helper that locks an activity's orientation.
+ * offers a static helper that locks an activity's orientation. A model that cannot be loaded and a
+ * missing config are logged, not thrown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -53,6 +55,19 @@
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
    }
 
+   /**
+    * Closes the predictor and logs why the display model was not loaded into it.
+    */
+   private static void abandonLoad(ImagePredictor loader, Exception cause, String reason, File modelFile) {
+      loader.close();
+      ImagePredictor.logger.atSevere().withCause(cause).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/ImagePredictor", "loadInterpreter", 87, "ImagePredictor.java").log("%s, model file path = %s", reason, modelFile);
+   }
+
+   /**
+    * Loads the display model into the given predictor. If the model file is missing, unreadable,
+    * empty or rejected by TensorFlow Lite, the reason is logged and the predictor is left closed;
+    * the constructor still returns normally.
+    */
    public DisplayHelper(ImagePredictor loader) {
       this.ignoredCameraIds = ImmutableList.of();
       this.loader = loader;
@@ -64,15 +79,29 @@
 
       try (FileInputStream stream = new FileInputStream(modelFile);
            FileChannel channel = ViewUtil.getFileChannel(stream)) {
-         MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, modelFile.length());
+         long modelLength = modelFile.length();
+         if (modelLength == 0L) {
+            throw new IOException("Model file is empty");
+         }
+
+         MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, modelLength);
          Interpreter.Options options = new Interpreter.Options();
          options.setNumThreads(4);
          loader.interpreter = new Interpreter(buffer, options);
+      } catch (FileNotFoundException e) {
+         abandonLoad(loader, e, "Model file is missing or cannot be opened", modelFile);
       } catch (IOException e) {
-         loader.close();
-         ImagePredictor.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/ImagePredictor", "loadInterpreter", 87, "ImagePredictor.java").log("Exception at loadInterpreter, model file path = %s", ChamberPathRegistry.getPath(displayType));
+         abandonLoad(loader, e, "Exception at loadInterpreter", modelFile);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         // TensorFlow Lite reports a damaged or unsupported model with unchecked exceptions.
+         abandonLoad(loader, e, "Model was rejected by the interpreter", modelFile);
       }
 
       this.predictor = (DisplayPredictionConfig)ViewUtil.edgeEffectB.get(TestType.AUTO_DISPLAY.value);
+      if (this.predictor == null) {
+         // Without the config there is no confidence threshold, so say so here and not only when
+         // the first prediction is filtered.
+         predictionAnalyzer.atSevere().withInjectedLogSite("unnamed/DisplayHelper", "<init>", 0, "DisplayHelper.java").log("No display prediction config for test type %s", displayType);
+      }
    }
 }
